When essay correction fails, the error dialog always shows a fixed text ("未知错误", or "批改额度已用尽" for code 4022) and drops the explanation the correction service sends back. Users should see the server's reason when one is given, with the current texts kept as fallbacks.

The ApiClient failure callback gets both a code and a message. Only the 4022 branch keeps the message, storing it in msg4022.obj. Every other code becomes handler.sendEmptyMessage(0), so the text is lost before it reaches the main thread. In MyHandler, case 0 calls errorDialogShow("未知错误", false, 5). Case 4022 calls errorDialogShow("批改额度已用尽", false, 5) and never reads msg.obj. The server's reason is therefore collected in one path but shown in neither.

I want the reason to travel with message 0 as well, so that case carries the text the same way 4022 already does. Each branch then prefers msg.obj when it is a non-empty String and otherwise falls back to its current literal. I only change the dialog text. The placeholder texts in checkResultTextView and scoreTextView stay as they are, and so does the chart handling. Those are layout states, while the dialog is where the user reads why the request failed and chooses to retry. Dialog type 5 stays the same in both branches, so the confirm button still retries.

Edge cases matter because the callback may pass null or an empty string. Checking with instanceof String and then TextUtils.isEmpty covers both, and the old literal still appears. Cases 0 and 4022 share the switch scope with the local variables in case 1, so each new local needs its own name to avoid a clash. The null check on handler in onFailure stays, so nothing is posted after onDestroy. A test should check that the generic message is used when obj is null or empty, and that a non-empty server text is passed through unchanged.

Examples: a failure with code 500 and the message "图片无法识别" shows "未知错误" today. Afterwards it shows "图片无法识别". A 4022 failure with the message "今日次数已用完" shows "批改额度已用尽" today and "今日次数已用完" afterwards. A 4022 failure with an empty message still shows "批改额度已用尽".

@@ -211,13 +211,16 @@
                             if (handler != null) {
                                 // Code 4022 gets its own message so the handler can show the
                                 // quota-exhausted text. Every other failure code becomes the
-                                // generic error message 0.
+                                // generic error message 0. Both carry the server's text in obj,
+                                // which the dialog prefers over its default wording.
                                 if (code == 4022) {
                                     Message msg4022 = handler.obtainMessage(4022);
                                     msg4022.obj = message;
                                     handler.sendMessage(msg4022);
                                 } else {
-                                    handler.sendEmptyMessage(0);
+                                    Message msgError = handler.obtainMessage(0);
+                                    msgError.obj = message;
+                                    handler.sendMessage(msgError);
                                 }
                             }
                         }
@@ -267,7 +270,10 @@
                         context.evaluateChart.setVisibility(View.VISIBLE);
                         context.initRadarChartView(context.produceDimensionalscore(""));
                     }
-                    context.errorDialogShow("未知错误", false, 5);
+                    // The server's failure text is shown when present, otherwise the generic one.
+                    String errorText = ((msg.obj instanceof String) && !TextUtils.isEmpty((String) msg.obj))
+                        ? (String) msg.obj : "未知错误";
+                    context.errorDialogShow(errorText, false, 5);
                     break;
                 // Successful correction: fills the three text views and rebuilds the chart from
                 // the dimension string.
@@ -340,7 +346,9 @@
                     context.scoreTextView.setText("今日批改次数已用完，明天再来或升级会员后继续");
                     context.evaluateChart.setVisibility(View.GONE);
                     context.evaluateTitle.setVisibility(View.INVISIBLE);
-                    context.errorDialogShow("批改额度已用尽", false, 5);
+                    String quotaText = ((msg.obj instanceof String) && !TextUtils.isEmpty((String) msg.obj))
+                        ? (String) msg.obj : "批改额度已用尽";
+                    context.errorDialogShow(quotaText, false, 5);
                     break;
                 default:
                     break;
